When the user confirms the dialog that sends them to system settings from the login-settings screen, the app asks for one settings screen chosen by Android version. Android does not guarantee that the security or fingerprint enrolment screen exists on every device, and where it is missing, confirming the dialog crashes the app. Confirming should take the user to the closest settings screen the device does have. If none can be opened, the outcome should match declining the dialog, with the bio switch off. Devices that have the expected screen must keep opening that same screen.

The confirm branch for type 1 builds a single Intent from the API level and hands it to `activity.pinResultLauncher`. From `Build.VERSION_CODES.R` upwards the action is `Settings.ACTION_SECURITY_SETTINGS`, from `P` up to but not including `R` it is `Settings.ACTION_FINGERPRINT_ENROLL`, and below `P` it is `Settings.ACTION_SETTINGS`. There is exactly one attempt, and nothing around the call deals with that attempt failing.

The cause of the problem is that the API level only says that an action constant is defined, not that the device has an activity for it. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against that. `launch` on an activity result launcher throws `ActivityNotFoundException` when nothing can handle the Intent. Here that exception leaves `invoke` uncaught, so it most likely ends the app right after the user agreed to go to settings. A phone or tablet without a fingerprint reader is an obvious candidate on the `P` branch.

Take a device on API 28 with no fingerprint enrolment screen, where type is 1 and the answer is "confirm". Under the present lines the Intent carries `ACTION_FINGERPRINT_ENROLL`, `launch` throws, and neither `profileVerified` nor the bio switch is touched. Under the new lines that same action is tried first and fails, then `ACTION_SECURITY_SETTINGS` is tried. If the device has a security screen, the user lands there, which is still a sensible place to set up a lock or a fingerprint.

Now take a device on API 30 with an ordinary security screen. Today it opens `ACTION_SECURITY_SETTINGS`, and with the new lines that is still the first entry in the list, so the first attempt succeeds and the loop stops there. The same holds for every device that works today, because each list starts with the action the version check picks now. Only devices whose first choice is missing get a different result.

I describe the candidates as an ordered list of actions per API level and walk through it until one opens. From `R` upwards the list is security settings and then general settings. On the `P` branch it is fingerprint enrolment, security settings and general settings. Below `P` there is only general settings, as today. I leave `Settings.ACTION_BIOMETRIC_ENROLL` out, even though it is available from `R`, because it would change what users on working devices see, and that is a separate decision from not failing.

One alternative is to ask the package manager beforehand with `resolveActivity`. I prefer to catch the exception from `launch`. Package visibility rules on newer versions can make such a query answer no for an activity that would in fact start, and a separate check can also disagree with the launch that follows it. The `try` covers only the launch, and it catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now rather than being mistaken for a missing screen.

The list can still run out, for example on a locked-down device with no settings app at all. In that case nothing was opened, so there is probably no activity result coming back that would correct the switch. The honest outcome is the one the decline branch already gives: `profileVerified` becomes true and then `compatSwitchMaterial` is unchecked. The other option is to swallow the last failure and do nothing, but that would leave the bio switch showing on for something the user never got the chance to set up.

Since two paths now need that reset, I put it in one small function and call it from both. The order of its two statements matters to me. The decline branch sets `profileVerified` before it changes the switch, and a checked-change listener on the activity probably reads that flag when the switch moves. Keeping the flag first means the new path triggers whatever the decline path triggers today, and declining itself behaves exactly as before.

Nothing changes for callers. `SettingsLoginActivity` constructs this callback, and the constructor keeps its parameters, so that call compiles and works as it does now. The helpers are private. Every attempt goes through `pinResultLauncher`, so the activity is still told when the user returns, whichever screen ended up being opened. The header comment describes type 1 as simply sending the user to system settings, which would no longer be the whole story, so it needs to mention the case where no screen opens.

A test should use a fake launcher that rejects chosen actions with `ActivityNotFoundException`. With nothing rejected, each API range should launch exactly one Intent with the action it uses today. On API 28 with enrolment rejected, the second attempt should be security settings, and neither `profileVerified` nor the switch should be touched by the callback. With everything rejected, `invoke` should return normally, with `profileVerified` true and the bio switch unchecked. A last case should confirm that declining gives that same state without any launch.

@@ -2,11 +2,13 @@
  * Handles the answers from confirmation dialogs on the login-settings screen. Each dialog passes
  * the string "confirm" or some other value, and the type code picks which dialog it was. If the
  * user does not confirm, the switch the user just toggled goes back to its old state. Type 0
- * confirms removing the saved session, type 1 sends the user to system settings, and any other
- * type confirms saving settings with the last flag false.
+ * confirms removing the saved session, type 1 sends the user to system settings (and counts as
+ * declined if the device has no settings screen to open), and any other type confirms saving
+ * settings with the last flag false.
  */
 package th.com.braravia.android.gomomobile.module.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +22,22 @@
     val binding: ActivitySettingsLoginBinding,
     val type: Int
 ) : (Any?) -> Unit {
+    // Settings screens to try for this Android version, the most specific one first. A device may
+    // lack the specific screens, so every list ends with the general settings screen.
+    private val settingsActions: List<String>
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> listOf(
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> listOf(
+                Settings.ACTION_FINGERPRINT_ENROLL,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            else -> listOf(Settings.ACTION_SETTINGS)
+        }
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -51,21 +69,13 @@
             1 -> {
                 when (data as String) {
                     "confirm" -> {
-                        val intent =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Intent(Settings.ACTION_SECURITY_SETTINGS)
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                            } else {
-                                Intent(Settings.ACTION_SETTINGS)
-                            }
-                        // The activity's pinResultLauncher receives the result when the user comes
-                        // back from system settings.
-                        activity.pinResultLauncher.launch(intent)
+                        if (!openSystemSettings()) {
+                            // The user could not set anything up, so this ends like declining.
+                            resetBioSwitch()
+                        }
                     }
                     else -> {
-                        activity.profileVerified = true
-                        binding.compatSwitchMaterial.isChecked = false
+                        resetBioSwitch()
                     }
                 }
             }
@@ -94,4 +104,25 @@
             }
         }
     }
+
+    // Opens the first settings screen the device has. Returns false if none could be opened.
+    private fun openSystemSettings(): Boolean {
+        for (action in settingsActions) {
+            try {
+                // The activity's pinResultLauncher receives the result when the user comes
+                // back from system settings.
+                activity.pinResultLauncher.launch(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next, more general one.
+            }
+        }
+        return false
+    }
+
+    // Sets profileVerified before the switch changes, then turns the bio switch off.
+    private fun resetBioSwitch() {
+        activity.profileVerified = true
+        binding.compatSwitchMaterial.isChecked = false
+    }
 }
